The short hint toast appears again every time the screen is recreated, for example after a rotation, because onCreate shows it on every call. It should appear once, when the screen is first started, and not again when the activity is rebuilt.

Right now onCreate calls relaySecondHint with no arguments, and that method always forwards to showSecondHint, which builds the toast and shows it. Nothing in this path looks at savedInstanceState. Android destroys and recreates the activity on configuration changes such as rotation, and then runs onCreate again. So the same toast is queued on every recreation. A user who rotates the device twice sees the hint three times, even though nothing new has happened.

The signal for a recreation is already in hand. savedInstanceState is null on a fresh start and non-null when the system restores the activity. I pass that bundle into relaySecondHint and return early when it is non-null. I prefer this to a boolean field on the activity, because any instance field is lost along with the destroyed instance. I also prefer it to putting a flag into the bundle myself, since the framework already marks restoration and nothing else needs storing. I put the check in relaySecondHint rather than in showSecondHint so the toast method stays a plain "show it" step. The relay javadoc calls itself the only relay step between onCreate and the toast, and it is the natural place to decide whether the toast shows at all.

Both methods are private, so changing the relay's signature touches only the one call in onCreate. The order stays as it is: setContentView runs first, then the relay, then the six binds. Listeners are still attached on every creation, which is correct because the new instance needs them. The comment above the call is extended to say the toast is skipped on recreation. The relay's javadoc now explains what a non-null state means. A non-null bundle after the process is restored also suppresses the toast. That is acceptable, since it is not a fresh launch either.

For a first launch, savedInstanceState is null. The toast shows today and still shows afterwards. After one rotation the bundle is non-null. Today the toast shows a second time, and afterwards it does not. A test should launch the activity, recreate it, and check that exactly one toast was shown and that all six views still have click listeners.

@@ -57,8 +57,9 @@
         // would return null otherwise.
         setContentView(R.layout.sodwdn_layout_hibtouvwin);
         // The toast is requested before any listener is attached, and showing it does not depend
-        // on them.
-        relaySecondHint();
+        // on them. It is shown only on a fresh start, not when the system recreates the screen
+        // (for example after a rotation) and hands back the saved state.
+        relaySecondHint(savedInstanceState);
         bindFifthToggle();
         bindSixthToggle();
         bindFourthToggle();
@@ -140,10 +141,16 @@
     }
     
     /**
-     * The only relay step between onCreate and the toast.
+     * The only relay step between onCreate and the toast. A non-null saved state means the
+     * activity is being recreated, and the hint was already shown when it first started.
      */
-    private void relaySecondHint()
+    private void relaySecondHint(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            // Do not repeat the toast on recreation
+            return;
+        }
         showSecondHint();
     }
 
